The submitted and shown markers for the form can end up on the wrong goal, or not be stored at all. If `goalUid` changes while a submission or dismissal is still running, the marker or the dismissal request takes the new goal instead of the one the user acted on. The submitted marker is also written only after observers are told about success, so a screen that closes on success can cancel the write. Each action should stay tied to the goal that was set when it was called, and the submitted marker should be stored before success is announced. Existing calls must keep working.

`submitFormData` and `submitFormDismissed` both depend on the mutable property `goalUid`, and neither takes a copy of it. The value is read wherever the coroutine happens to be when it needs it. In a submission that point is `saveFromSubmitted`, which runs after `repository.submitFormData` has returned, so a whole network round trip lies between the user's action and the read. If the property changes in that time, the marker goes to a goal whose form nobody answered.

An example shows it. `goalUid` is "goal-A", the caller calls `submitFormData`, and while the request is running `goalUid` becomes "goal-B". The request succeeds and the present code calls `saveRankersFormSubmittedTs("goal-B")`. Goal B is now marked as submitted, although its form was never filled in, and goal A has no marker, although its answers were accepted. With the value taken at the call, the same sequence calls `saveRankersFormSubmittedTs("goal-A")` and leaves goal B alone.

The dismissal has a shorter version of the same problem, but with two reads. `saveFromShown` reads `goalUid` for the marker, and `FormDismissModel(goalUid)` reads it again for the request. Both reads happen after the switch to `Dispatchers.IO`, so a caller that sets "goal-B" right after calling `submitFormDismissed` may affect both of them, or only the second. In the second case the marker is stored for goal A while the dismissal is reported for goal B, and the two records contradict each other.

The second fault is in the order of the success branch. It invokes `formSubmitUseCase`, posts `ApiState.Success`, and only then stores the marker. The work runs in `viewModelScope`, which is cancelled when the view model is cleared. An observer that closes the form on `Success` is a natural reaction, and it can therefore cancel the coroutine before or during the suspend function `saveFromSubmitted`. The answers have been accepted by then, but the marker that records this may never be written.

For the first fault, the read has to happen before the coroutine is launched, in the function itself and on the caller's thread. Taking the copy as the first statement inside the `Dispatchers.IO` block would not be enough, because the caller could still change the property before that block is dispatched. So both functions get a block body that copies `goalUid` into a local `val` and then returns the launched coroutine. The return type has to be written out as `Job`, which needs an import, and it is the same type that the expression bodies produce today.

Since the bodies change anyway, I launch directly on `Dispatchers.IO` instead of launching and then wrapping everything in `withContext(Dispatchers.IO)`. Nothing ran outside that wrapper in either function, so the work still runs on the same dispatcher and the returned job still covers all of it. The `withContext` import then has no remaining use and goes away.

I considered taking the uid from `formSubmitModel` for the submission. I do not want to rely on that, because nothing here says that the model carries the same identifier as the marker, and the dismissal has no such argument at all. Adding a uid parameter to `submitFormData` and `submitFormDismissed` would also work, but it moves the burden to callers. The form fragment calls one with only the model and the other with no arguments, and both calls should stay as they are.

`saveFromSubmitted` and `saveFromShown` do need to be told which goal they are for. They are public, so something else may call them without arguments. I give each a `uid` parameter whose default is `goalUid`, which keeps a call without arguments meaning what it means today, while the two launching functions pass their captured value. Making them private would be tidier, but it could break a caller for no gain here.

For the second fault I move the marker to the front of the success branch, ahead of both the use case and `Success`. Placing it only ahead of `Success` would cover the observer, but `formSubmitUseCase` probably informs other parts of the app, which could also close the form or look for the marker. With the marker first, anyone who learns of the success by either route finds it already stored. The use case still runs before `Success` is posted, as it does now.

This order has a cost: if storing the marker throws, neither the use case nor `Success` follows, whereas today both have already happened by then. The exception is not caught in either arrangement, so I do not add handling for it. I also leave cancellation during the network call alone. A form closed before the response arrives still cancels the submission, and at that point there is no confirmed success to record.

Some edge cases keep their present results. If `goalUid` was never set, the empty string is captured and passed on, and a null is passed on as null. A failed submission still stores no marker. One thing does become stricter: a caller that sets `goalUid` only after calling one of these functions could be lucky today, and now gets the old value every time. The class comment already tells callers to set it beforehand, so this follows the documented contract, but the comments there and on the property need to say that the value is fixed at the call.

A test should hold the fake repository's submission open, change `goalUid` from "goal-A" to "goal-B", release a success, and expect the submitted marker for "goal-A" only. A second test should do the same around `submitFormDismissed` and expect "goal-A" in both the shown marker and the `FormDismissModel`. A third should record the order of calls on success: marker, use case, then `Success`. It is also worth checking that `saveFromSubmitted()` without an argument still uses the current `goalUid`.

@@ -1,9 +1,10 @@
 /*
  * Drives a form screen: it mirrors the repository's current goal into LiveData, and it submits
  * answers and reports dismissal through FeatureActivationRepository. Submission posts Loading and
- * then Success or Error to submitResponse. Only a successful call notifies FormSubmitUseCase and
- * stores the submitted marker. Both submit and dismiss read goalUid when they run, so callers set
- * it beforehand.
+ * then Success or Error to submitResponse. Only a successful call stores the submitted marker and
+ * notifies FormSubmitUseCase, both before Success is posted. Submit and dismiss take goalUid at the
+ * moment they are called and keep that value until they finish, so callers set it beforehand and
+ * may change it while a request is still running.
  */
 package com.quadator.featureactivation.formflow
 
@@ -22,8 +23,8 @@
 import com.quadator.featureactivation.api.usecase.FormSubmitUseCase
 import com.quadator.featureactivation.common.repository.FeatureActivationRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import okhttp3.ResponseBody
 import javax.inject.Inject
@@ -37,8 +38,9 @@
 
     var questionList :List < FeatureActivationFormDataResponse.Data.Question?> = emptyList()
     /**
-     * Read by the save and dismiss methods at call time; until it is set, the empty string is what
-     * gets passed on.
+     * Captured by submitFormData and submitFormDismissed when they are called, so a later change
+     * affects only the next call. saveFromSubmitted and saveFromShown fall back to it when no uid
+     * is passed to them. Until it is set, the empty string is what gets passed on.
      */
     var goalUid: String? = ""
 
@@ -61,16 +63,25 @@
     val submitResponse: LiveData<ApiState<ResponseBody>> = _submitResponse
 
 
-    fun submitFormData(formSubmitModel: FormSubmitModel) = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
+    /**
+     * Submits the answers. On success the submitted marker is stored for the goal that goalUid
+     * named when this was called, even if goalUid has changed by the time the response arrives.
+     */
+    fun submitFormData(formSubmitModel: FormSubmitModel): Job {
+        // Read before launching, because goalUid may change while the request is in flight.
+        val submittedGoalUid = goalUid
+        return viewModelScope.launch(Dispatchers.IO) {
             // postValue coalesces values posted before the main thread runs them, so an observer
             // may see only the final state and miss Loading.
             _submitResponse.postValue(ApiState.Loading)
             when (val response = repository.submitFormData(formSubmitModel)) {
                 is NetworkResponse.Success -> {
+                    // The marker is stored first: whoever reacts to the success may close the
+                    // screen, which clears this ViewModel and cancels what is left of this
+                    // coroutine.
+                    saveFromSubmitted(submittedGoalUid)
                     formSubmitUseCase.invoke(true)
                     _submitResponse.postValue(ApiState.Success(response.body))
-                    saveFromSubmitted()
                 }
                 else -> {
                     // Every NetworkResponse variant other than Success lands here with its
@@ -81,23 +92,35 @@
         }
     }
 
-    fun submitFormDismissed() = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
+    /**
+     * Stores the shown marker and reports the dismissal, both for the goal that goalUid named when
+     * this was called.
+     */
+    fun submitFormDismissed(): Job {
+        // Read once before launching, so that the marker and the request name the same goal.
+        val dismissedGoalUid = goalUid
+        return viewModelScope.launch(Dispatchers.IO) {
             // The shown marker is saved before the network call, so it persists even if the
             // dismissal request fails.
-            saveFromShown()
-            val model = FormDismissModel(goalUid)
+            saveFromShown(dismissedGoalUid)
+            val model = FormDismissModel(dismissedGoalUid)
             repository.submitFormDismissed(model)
         }
     }
 
 
-     suspend fun saveFromSubmitted() {
-        sharedPreferenceSingleton.saveRankersFormSubmittedTs(goalUid)
+    /**
+     * Stores the submitted marker for [uid], or for the current goalUid if none is passed.
+     */
+    suspend fun saveFromSubmitted(uid: String? = goalUid) {
+        sharedPreferenceSingleton.saveRankersFormSubmittedTs(uid)
     }
 
-     suspend fun saveFromShown() {
-        sharedPreferenceSingleton.saveRankersFormShownTs(goalUid)
+    /**
+     * Stores the shown marker for [uid], or for the current goalUid if none is passed.
+     */
+    suspend fun saveFromShown(uid: String? = goalUid) {
+        sharedPreferenceSingleton.saveRankersFormShownTs(uid)
     }
 
 
